UpdatePushTokenScene has a public pushTokenReqResp field that can be reassigned after construction. If that happens, dispatch sends the new object while the scene stays registered with the one built in the constructor. Anything that later goes through the registered object is then looking at a request that was never sent. The field's own comment admits this.

Please make sure that whatever dispatch sends is also what the scene has registered. The field must stay public and assignable, and scenes that never touch it must behave exactly as they do today.

The scene keeps its request holder in two places. The constructor creates an Op21504ReqResp, stores it in the public field pushTokenReqResp, fills its packet and hands it to setReqResp, so the base class knows about it. dispatch doesn't ask the base class for that object, though. It reads the field again and sends whatever it finds. The two agree only as long as nobody assigns the field, and nothing enforces that; the Javadoc merely says that reassigning it would send a request other than the registered one. A documented mismatch is still a mismatch, and it is a silent one.

Take a scene built with platform 2, pushType 0 and token "abc", and call its holder A. Someone then puts a second holder B, with token "xyz", into pushTokenReqResp and calls dispatch. Today setReqResp has seen only A, while dispatch passes B to the two-argument dispatch, so "xyz" goes out and A stays registered. The base class is typed on ResponseUpdatePushToken, so it or its helper probably takes the reply from the registered holder. That would be A, which was never sent and has no reply to offer. I still have to check that reading path, but the two references are out of step whichever way it turns out.

The obvious cure is to make the field final. I don't want that, because the field is public and some other class may assign it; such code would stop compiling. Dropping the field's role and always sending the constructor's holder is worse, since a replacement would be ignored without a word. The useful reading of an assignment is that the caller wants that object sent, so the registration should follow the field. The right moment is dispatch, just before sending. Registering any earlier would need a setter, which direct assignments would bypass.

I could simply call setReqResp on every dispatch. That is shorter, but every ordinary scene would then get a second registration that it doesn't get now, and I can't rule out that the base class resets something there. So I'd rather remember the holder last registered and call setReqResp again only when the one about to be sent is a different object. The comparison is by reference, because identity is what matters: two holders with equal packets still receive separate replies. The constructor should go through the same small method, so the remembered reference is right from the start. It begins as null and the new holder isn't null, so the first registration always happens.

With that in place, the example changes as intended. dispatch picks up B, sees that A is the registered one, registers B and then sends B. If dispatch is called again without another assignment, B matches and only the send happens. A scene whose field is never touched finds A equal to A and makes the same calls as before. That covers the known use in the program, where a new scene is built from device type, token type, token and channel key and passed straight to a helper.

Some details need care. dispatch should read the field once into a local, so that an assignment landing between registration and sending can't split the two again. The remembered reference should be set only after setReqResp returns, so that a failed registration is tried again next time. Assigning the field while a request is outstanding should not move the registration at once, and it won't, because only dispatch looks for a change. A replacement also has to bring its own filled packet, since the constructor's arguments are written only to the first holder. The Javadoc should say so, because copying them over would overwrite what the caller put there.

The file header and the field's Javadoc both describe the present arrangement and would become false, so they have to change too. A test should use a subclass or fake that records setReqResp calls and the object sent. It should pin one registration for an untouched scene that is dispatched twice, and registration of B before B is sent after a reassignment. What remains to be confirmed is that setReqResp accepts a second call on the same scene.

@@ -1,7 +1,8 @@
 /*
  * Sends a push token with its platform, push type and device id to the server, and forwards the
  * reply status through the inherited mEnd callback. The constructor fills the request packet and
- * registers it with setReqResp. dispatch sends the same object with this scene as the handler, and
+ * registers its holder with setReqResp. dispatch sends the object that pushTokenReqResp holds at
+ * that moment, with this scene as the handler, and registers it first if it has been replaced.
  * onResponse passes the outcome on.
  */
 package com.dorvinia.squeak.common.base.network.cdnconfig;
@@ -18,10 +19,18 @@
 public class UpdatePushTokenScene extends QuasaFenSceneBase<ZYPushBusinessPtlbuf.ResponseUpdatePushToken> implements ResponseHandle {
 
     /**
-     * Holds the object given to setReqResp, and dispatch and getOp both read this field.
-     * Reassigning it after construction would send a request other than the registered one.
+     * Holds the object to send, and dispatch and getOp both read this field. It may be reassigned
+     * after construction: the next dispatch registers the new object before sending it. The new
+     * object must carry its own filled request, because the constructor arguments are written only
+     * to the object created there.
      */
     public Op21504ReqResp pushTokenReqResp;
+
+    /**
+     * The object last given to setReqResp. Only registerReqResp writes it, so that dispatch can
+     * tell whether pushTokenReqResp has been reassigned since.
+     */
+    private ITReqRespBase registeredReqResp;
     public static final int TOKEN_TYPE_PRIMARY = 0;
     public static final int TOKEN_TYPE_SECONDARY = 1;
 
@@ -33,13 +42,27 @@
         appConfigRequest.pushType = pushType;
         appConfigRequest.token = token;
         appConfigRequest.deviceId = deviceId;
-        setReqResp(appConfigReqResp);
+        registerReqResp(appConfigReqResp);
+    }
+
+    /**
+     * Passes reqResp to setReqResp unless that very object is registered already.
+     */
+    private void registerReqResp(ITReqRespBase reqResp) {
+        if (reqResp == registeredReqResp) {
+            return;
+        }
+        setReqResp(reqResp);
+        registeredReqResp = reqResp;
     }
 
     @Override
     public int dispatch() {
         BlockTracer2.enter(67765);
-        int dispatch = dispatch(pushTokenReqResp, this);
+        // Read the field once, so that the registered object and the sent one cannot differ.
+        Op21504ReqResp reqResp = pushTokenReqResp;
+        registerReqResp(reqResp);
+        int dispatch = dispatch(reqResp, this);
         BlockTracer2.exit(67765);
         return dispatch;
     }
